The emergency numbers card labels contacts that have no department as "null:" (or just ":" when the department is blank), and places that group wherever it first appears among the real departments. An area with no contacts still ends with "Tap on any number to dial directly" although there is nothing to tap. Unassigned numbers should appear last under a readable heading, and an empty area should say that no numbers are listed.

showArea groups the area's contacts by department in a LinkedHashMap keyed on the raw getDepartment() value. It then calls addSection once per entry, passing the key as the title, and addSection appends a colon to whatever it gets. A null key is concatenated as the text "null", so the label reads "null:". An empty department string gives a label of just ":". Because the map keeps insertion order, that unlabeled group lands between real departments whenever its first contact comes early in the list. After the sections, a footer always says "Tap on any number to dial directly", even when the area has no contacts and the card holds only the Area row.

For the grouping, I want null and whitespace-only departments to collapse into one bucket, and I use the null key for it. LinkedHashMap accepts a null key, so the grouping loop needs only one normalising step that turns a blank department into null. While emitting sections, I skip the null entry and then add it once at the end under the title "Other". I prefer this to renaming the department to "Other" inside the grouping loop. That approach would silently merge unassigned contacts with a real department that happens to be called "Other", and it would leave that group in first-appearance order instead of at the bottom. Every group still holds at least one contact, so the existing comment about addSection never taking its empty-list return stays true, including for the "Other" section.

For the footer, the same map tells me whether any contacts were shown. If linkedHashMap is empty, the footer text becomes "No emergency numbers listed for this area." and otherwise it keeps the dialing hint. I keep the TextView and its styling (typeface, size 16, tertiary colour, centred, 24 px top padding) so the notice looks like the existing footer. The footer is still added for every non-null area. The null-area path with "No emergency numbers found for this area." does not change, and the Area row is still added first.

Some examples. With contacts in the order Police, null, Fire, today the card shows "Police:", "null:", "Fire:" and the dialing hint. Afterwards it shows "Police:", "Fire:", "Other:" and the hint. With Police, "  ", Police, today's sections are "Police:" with two numbers and then "  :" with one. Afterwards they are "Police:" with two and "Other:" with one. An area whose contact list is empty shows the Area row followed by "No emergency numbers listed for this area." instead of the tap hint. Contact rows in the "Other" section remain dialable through ContactClickListener exactly like the others, since addSection is called with dial true.

A test should build an EmergencyArea with mixed null, blank and named departments. It should assert the order and text of the row labels, ending in "Other:". It should also check that a named department called "Other" stays a separate section ahead of the unassigned one. A second case with an empty contact list should pin the footer text to the new notice. A third case with contacts should confirm the footer still reads "Tap on any number to dial directly".

@@ -211,9 +211,12 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object contactObj : contacts) {
             Object obj;
-            // Every element is cast to Contact; a null department becomes its own group, which
-            // addSection labels as null followed by a colon.
+            // Every element is cast to Contact; a null or blank department goes into a single
+            // group under the null key, which is shown last under "Other".
             String department = ((Contact) contactObj).getDepartment();
+            if (department != null && department.trim().isEmpty()) {
+                department = null;
+            }
             obj = linkedHashMap.get(department);
             if (obj == null) {
                 obj = new ArrayList();
@@ -222,13 +225,26 @@
             ((List) obj).add(contactObj);
         }
         // Each group holds at least one contact, so addSection never takes its empty-list return
-        // here, and every number in these sections is dialable.
+        // here, and every number in these sections is dialable. Contacts without a department are
+        // held back and shown last under "Other".
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
             addSection((String) entry.getKey(), (List) entry.getValue(), layout, true);
         }
-        // The footer is added whenever area is non-null, even if it has no contacts.
+        List unassigned = (List) linkedHashMap.get(null);
+        if (unassigned != null) {
+            addSection("Other", unassigned, layout, true);
+        }
+        // The footer is added whenever area is non-null; with no contacts there is nothing to tap,
+        // so it says that no numbers are listed instead of giving the dialing hint.
         TextView footer = new TextView(requireContext());
-        footer.setText("Tap on any number to dial directly");
+        if (linkedHashMap.isEmpty()) {
+            footer.setText("No emergency numbers listed for this area.");
+        } else {
+            footer.setText("Tap on any number to dial directly");
+        }
         footer.setTypeface(typeface);
         footer.setTextSize(16.0f);
         footer.setTextColor(requireContext().getColor(R.color.text_tertiary));
